The binding tests read one hand-written property and write one built in code, but they never read back what was written. A mapping that marshals a field under one name and unmarshals it under another, or drops an ExcludeValue on the way out, would pass every case today. Nothing checks a view holding several properties either, although definition files routinely do, and nothing checks that reading a property without Width or Ubication leaves them out when it is written again. The tests should cover these three cases so the binding is checked in both directions.

The tests build a fresh Castor Mapping from the mapping.xml resource beside ReportView. `read` wraps a fragment in `<ReportView Id="v">` and returns `view.getDimensionProperty()[0]`. `write` marshals a new ReportView holding one property. Reading and writing are each checked against literal XML, but never against each other.

That is the main gap. `readsEveryAttributeAndEachExcludeValue` proves the mapping can read Width, Ubication, RankMetricName, Order and ExcludeValue. `unsetWidthAndUbicationAreLeftOutWhenWritten` proves it can write DimensionName, Location, Width and Ubication. Neither proves that a property survives being written and read again. Order, RankMetricName and ExcludeValue are never written at all. If the marshalling side used a different element name for ExcludeValue, or left RankMetricName out, no test would notice, yet that is exactly what a definition editor that loads and saves files depends on.

I want a round-trip case built only from what the tests already use. I will read the fully populated fragment, write the result, cut the DimensionProperty element out of the written document, read it again, and compare every field.

I do not build the full property in code. The element type behind ExcludeValue is only ever reached through `getExcludeValue()[i].getValue()`. Creating one would mean guessing at a constructor or an add method these tests do not call anywhere. Reading the literal XML gives me the populated property with known methods only.

Reading back needs the property alone, not the whole written document. The written document has an XML declaration, and its ReportView has no Id, while `read` supplies its own wrapper with `Id="v"`. So I add a small helper that slices the written text from `<DimensionProperty` to the matching `</DimensionProperty>`. If there is no closing tag, it slices to the first `/>` after the start, for the self-closed form. The existing assertion already shows the marshaller writes `<DimensionProperty DimensionName="REGION" Location="ROW"/>` without a prefix, so searching for the plain tag name is sound. `write` always marshals one property, so the first closing tag after the start belongs to it. The helper asserts that the start tag exists, so a missing element fails with the whole document in the message instead of an index error.

The long fully-populated fragment would now appear twice, so I lift it into a constant, FULL. The existing test reads FULL, and its assertions stay exactly as they are. I also add one sharpening check there: the first ExcludeValue is West. The comment already states that document order is kept, but only index 1 was checked, so an array holding East at both positions could not be told apart.

For the FULL example, the present code can only say that reading yields REGION, COLUMN, D, 12, 2, AMOUNT and the values West and East. With the round trip, the same property is written out and the cut-out fragment is read again. It must yield the same six values and the same two ExcludeValue entries in the same order. Any asymmetry in the mapping becomes a failure at the field that differs.

The second gap is views with more than one property. `read` looks only at index 0, so a mapping that collected just the first child, or merged the ExcludeValue children of sibling properties, would go unseen. I split `read` into `readAll`, which returns the whole array, and a thin `read` that asserts there is exactly one property and returns it.

That assertion only tightens `read`. Every fragment passed to it holds a single element. The refusal cases throw inside the unmarshaller before the count is ever reached, so `assertRefused` behaves as before.

The new case reads a self-closed REGION/ROW property followed by a PRODUCT/COLUMN property holding one ExcludeValue, Misc. It expects:

- two properties, in document order;
- no ExcludeValue on the first;
- exactly Misc on the second.

The third gap sits between the two existing halves. The write test shows that a property whose Width and Ubication were never set leaves both attributes out, and that setting even 0 makes Width appear. Nothing shows that reading a document without those attributes also leaves them unset. If the unmarshaller set them to 0, then loading and saving a definition would quietly add `Width="0"` and `Ubication="0"`.

So the last new case reads `<DimensionProperty DimensionName="REGION" Location="ROW"/>` and checks it has no ExcludeValue entries. It then writes the property and expects exactly that self-closed element in the output, the same expectation the existing write test uses for a property built in code. I check this through the written text, not through a has-method, because the tests call no such method and the written output is what matters for saved files.

A few edge cases shape the helper and the tests:

- A property with ExcludeValue children is written with a closing tag, so the helper prefers `</DimensionProperty>` when present. The minimal property has no children and is self-closed, hence the `/>` fallback.
- I do not test unknown Order values. Order may be checked the way Location is, but the tests make no claim about it, and the case would have to guess at the message text.
- The header comment lists what the tests cover, so it gains the ordering of several properties and the read-back of written output. Otherwise it would understate the suite.

No production code changes. The cases rest entirely on DimensionProperty, ReportView, the two enum types and the mapping resource already in use, so the checks only grow.

@@ -2,8 +2,9 @@
  * Checks the Castor XML binding of DimensionProperty, using the mapping file next to ReportView.
  * Reading goes through a ReportView wrapper, as definition files hold properties inside a view,
  * and writing marshals a view holding one property. The tests cover reading every attribute and
- * the repeated ExcludeValue element, refusing missing or unknown attribute values, and leaving
- * Width and Ubication out until they are set.
+ * the repeated ExcludeValue element, keeping several properties of a view in document order,
+ * refusing missing or unknown attribute values, leaving Width and Ubication out until they are
+ * set, and reading back what was written without losing or reordering anything.
  */
 package com.ixrovan.reportgenerator.reportdefinitions;
 
@@ -30,6 +31,11 @@
  */
 public class DimensionPropertyBindingTest {
 
+  /** A property with every attribute set and two ExcludeValue elements. */
+  private static final String FULL = "<DimensionProperty DimensionName=\"REGION\" Location=\"COLUMN\" Order=\"D\""
+      + " Width=\"12\" Ubication=\"2\" RankMetricName=\"AMOUNT\">"
+      + "<ExcludeValue>West</ExcludeValue><ExcludeValue>East</ExcludeValue></DimensionProperty>";
+
   private static Mapping mapping() throws Exception {
     Mapping mapping = new Mapping();
     // The mapping is loaded by URL from the classpath resource beside ReportView, and a new one is
@@ -38,12 +44,19 @@
     return mapping;
   }
 
-  /** Reads the property inside a view, as the definition files hold it. */
-  private static DimensionProperty read(String xml) throws Exception {
+  /** Reads the properties inside a view, as the definition files hold them, in document order. */
+  private static DimensionProperty[] readAll(String xml) throws Exception {
     // The fragment is wrapped in a ReportView with an Id, because properties are read only as
     // children of a view.
     ReportView view = (ReportView) new Unmarshaller(mapping()).unmarshal(new StringReader("<ReportView Id=\"v\">" + xml + "</ReportView>"));
-    return view.getDimensionProperty()[0];
+    return view.getDimensionProperty();
+  }
+
+  /** Reads the single property inside a view. */
+  private static DimensionProperty read(String xml) throws Exception {
+    DimensionProperty[] properties = readAll(xml);
+    assertEquals(1, properties.length);
+    return properties[0];
   }
 
   private static String write(DimensionProperty property) throws Exception {
@@ -54,6 +67,18 @@
     marshaller.setMapping(mapping());
     marshaller.marshal(view);
     return xml.toString();
+  }
+
+  /**
+   * Cuts the DimensionProperty element out of a written view, so that it can be read back through
+   * the same wrapper as a hand-written fragment.
+   */
+  private static String fragment(String xml) {
+    int start = xml.indexOf("<DimensionProperty");
+    assertTrue(xml, start >= 0);
+    int close = xml.indexOf("</DimensionProperty>", start);
+    int end = close >= 0 ? close + "</DimensionProperty>".length() : xml.indexOf("/>", start) + 2;
+    return xml.substring(start, end);
   }
 
   /**
@@ -71,9 +96,7 @@
 
   @Test
   public void readsEveryAttributeAndEachExcludeValue() throws Exception {
-    DimensionProperty property = read("<DimensionProperty DimensionName=\"REGION\" Location=\"COLUMN\" Order=\"D\""
-        + " Width=\"12\" Ubication=\"2\" RankMetricName=\"AMOUNT\">"
-        + "<ExcludeValue>West</ExcludeValue><ExcludeValue>East</ExcludeValue></DimensionProperty>");
+    DimensionProperty property = read(FULL);
     assertEquals("REGION", property.getDimensionName());
     assertEquals(DimensionPropertyLocationType.COLUMN, property.getLocation());
     assertEquals(DimensionPropertyOrderType.D, property.getOrder());
@@ -82,6 +105,23 @@
     assertEquals("AMOUNT", property.getRankMetricName());
     assertEquals(2, property.getExcludeValue().length);
     // ExcludeValue elements keep their document order, so the second one, East, is at index 1.
+    assertEquals("West", property.getExcludeValue()[0].getValue());
+    assertEquals("East", property.getExcludeValue()[1].getValue());
+  }
+
+  @Test
+  public void readsBackWhatItWrites() throws Exception {
+    // Writing a fully read property and reading its element again must give back every field, so
+    // the mapping uses the same names and order in both directions.
+    DimensionProperty property = read(fragment(write(read(FULL))));
+    assertEquals("REGION", property.getDimensionName());
+    assertEquals(DimensionPropertyLocationType.COLUMN, property.getLocation());
+    assertEquals(DimensionPropertyOrderType.D, property.getOrder());
+    assertEquals(12, property.getWidth());
+    assertEquals(2, property.getUbication());
+    assertEquals("AMOUNT", property.getRankMetricName());
+    assertEquals(2, property.getExcludeValue().length);
+    assertEquals("West", property.getExcludeValue()[0].getValue());
     assertEquals("East", property.getExcludeValue()[1].getValue());
   }
 
@@ -92,6 +132,21 @@
     // An unknown Location value is refused like a missing attribute, and the message names the bad
     // value.
     assertRefused("<DimensionProperty DimensionName=\"REGION\" Location=\"DIAGONAL\"/>", "DIAGONAL");
+  }
+
+  @Test
+  public void keepsSeveralPropertiesOfAViewInDocumentOrder() throws Exception {
+    DimensionProperty[] properties = readAll("<DimensionProperty DimensionName=\"REGION\" Location=\"ROW\"/>"
+        + "<DimensionProperty DimensionName=\"PRODUCT\" Location=\"COLUMN\"><ExcludeValue>Misc</ExcludeValue></DimensionProperty>");
+    assertEquals(2, properties.length);
+    assertEquals("REGION", properties[0].getDimensionName());
+    assertEquals(DimensionPropertyLocationType.ROW, properties[0].getLocation());
+    assertEquals(0, properties[0].getExcludeValue().length);
+    // Each property keeps its own ExcludeValue elements; they are not shared across the view.
+    assertEquals("PRODUCT", properties[1].getDimensionName());
+    assertEquals(DimensionPropertyLocationType.COLUMN, properties[1].getLocation());
+    assertEquals(1, properties[1].getExcludeValue().length);
+    assertEquals("Misc", properties[1].getExcludeValue()[0].getValue());
   }
 
   @Test
@@ -110,4 +165,13 @@
     assertTrue(xml, xml.contains("Width=\"0\""));
     assertTrue(xml, xml.contains("Ubication=\"3\""));
   }
+
+  @Test
+  public void aPropertyReadWithoutOptionalAttributesWritesNoneOfThem() throws Exception {
+    DimensionProperty property = read("<DimensionProperty DimensionName=\"REGION\" Location=\"ROW\"/>");
+    assertEquals(0, property.getExcludeValue().length);
+    String xml = write(property);
+    // Reading leaves Width and Ubication unset rather than set to 0, so writing does not add them.
+    assertTrue(xml, xml.contains("<DimensionProperty DimensionName=\"REGION\" Location=\"ROW\"/>"));
+  }
 }
